The ticket tests only ever file tickets as user 1, so nothing checks that a user's ticket list holds only their own tickets. A listing that returned every ticket in the store would still pass today. I want a case where two users each file a ticket and each sees only their own. Other users' support requests should never appear in someone's list.

The `ticket` helper builds the multipart request for `createTicket` and always sends `text("1")` as the user field, along with a fixed match, name and date. Both calls in `ticketsAreCreatedAndListedNewestFirst` therefore file for user 1, and every check reads `api.getTickets("1")`. That test confirms that a ticket appears, that its issue type and "Pending" status come back, and that the newest ticket is first. It never adds a second user to the store. If `getTickets` ignored its argument and returned every ticket, the test would see the same lists it sees now.

The helper should take the filing user as its first argument instead of hard-coding "1". I prefer that to keeping the old helper and adding a second variant. The helper is private, with only two callers, and both sit in the ticket test. Passing "1" explicitly at those two calls keeps their behaviour exactly as it is and makes it obvious who files each ticket. The helper's doc comment says it always files as user 1, so it has to change to say that the user is supplied and that only the match, name and date stay fixed.

For the new case I take a fresh user from the existing `user("Player", 0)` helper, as `joinedListHoldsOnlyTheUsersMatches` does, so its ID is whatever the store assigns. User 1 files a "Payment" ticket and the player files a "Match" ticket. Each list must then hold exactly one ticket with that user's issue type. Checking both directions matters. A backend that dropped the filter would give user 1 two tickets, and one that stored every ticket under user 1 would give the player none.

Take user 1 with "Payment" and the player with "Match". Under the present helper I cannot even express this, because both tickets would be filed for "1". `getTickets("1")` would return two tickets, newest first, and the player's list would be empty. With the new helper, a correct backend gives `getTickets("1")` a list of size 1 whose first issue type is "Payment". `getTickets(String.valueOf(player))` gives a list of size 1 whose first issue type is "Match". The existing test's `assertEquals(1, ...)` after its first filing suggests the store probably starts from its seed for each test. That is worth keeping in mind, because the new test relies on user 1 having no earlier tickets.

The user ID goes over the wire as a text part, as before. `getTickets` already takes a string, so the player's ID is converted with `String.valueOf`, the same way the ledger test does. No other test files tickets, so no other callers are affected. The existing ticket test keeps every assertion unchanged.

@@ -121,15 +121,31 @@
 
     @Test
     public void ticketsAreCreatedAndListedNewestFirst() throws IOException {
-        assertFalse(ticket("Payment", "Deposit not credited").isError());
+        assertFalse(ticket("1", "Payment", "Deposit not credited").isError());
         TicketResponse listed = api.getTickets("1").execute().body();
         assertEquals(1, listed.getTickets().size());
         assertEquals("Payment", listed.getTickets().get(0).getIssueType());
         assertEquals("Pending", listed.getTickets().get(0).getStatus());
 
-        ticket("Match", "Room id missing");
+        ticket("1", "Match", "Room id missing");
         // The ticket filed second now comes first, which shows the list is ordered newest first.
         assertEquals("Match", api.getTickets("1").execute().body().getTickets().get(0).getIssueType());
+    }
+
+    @Test
+    public void ticketsAreListedOnlyForTheUserWhoFiledThem() throws IOException {
+        // Each user files one ticket; a list that ignored the user would show both to each of them.
+        long player = user("Player", 0);
+        assertFalse(ticket("1", "Payment", "Deposit not credited").isError());
+        assertFalse(ticket(String.valueOf(player), "Match", "Room id missing").isError());
+
+        TicketResponse mine = api.getTickets("1").execute().body();
+        assertEquals(1, mine.getTickets().size());
+        assertEquals("Payment", mine.getTickets().get(0).getIssueType());
+
+        TicketResponse theirs = api.getTickets(String.valueOf(player)).execute().body();
+        assertEquals(1, theirs.getTickets().size());
+        assertEquals("Match", theirs.getTickets().get(0).getIssueType());
     }
 
     @Test
@@ -194,13 +210,13 @@
     }
 
     /**
-     * Always files as user 1 with fixed match, name and date text, so only the issue and the
-     * description vary.
-     */
-    private TicketResponse ticket(String issue, String description) throws IOException {
+     * Files as the given user with fixed match, name and date text, so only the user, the issue
+     * and the description vary.
+     */
+    private TicketResponse ticket(String user, String issue, String description) throws IOException {
         MultipartBody.Part screenshot = MultipartBody.Part.createFormData("image", "shot.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
-        return api.createTicket(text("1"), text(issue), text(description), text("101"), text("ArjunOP"),
+        return api.createTicket(text(user), text(issue), text(description), text("101"), text("ArjunOP"),
                 text("20-12-2026"), screenshot).execute().body();
     }
 
